A page that opens the group members chooser to pick people to ban has to pass three separate parameters: banPerCheck, loseBanPerQuit and sortNeedRoleLevelFirst. Forgetting one raises no complaint; the chooser simply opens without that behaviour.

Please accept a single page parameter, banMode. When it is "true", all three behaviours are on by default. A caller must still be able to switch one off, or state it explicitly, through its own parameter, and that value wins. Pages that do not pass banMode must get exactly what they get today.

The chooser has three optional helpers, and each one hangs on its own page parameter. An IOnRoleChangeDealer_CloseWhenLoseBanPri is created when loseBanPerQuit equals "true", a MemberCheckableChecker_RoleHasNoBannedPermission when banPerCheck does, and a MemberSorter_RoleLevelPinyin when sortNeedRoleLevelFirst does. In every other case the variable stays null. Nothing connects the three tests, so a caller has to know all three keys and spell each one correctly.

Two of those helpers are about the ban permission by their very names. The third, which orders by role level, is probably wanted on the same screen, because whether a member can be banned depends on role. A page that opens the chooser for banning therefore has one intention and must express it three times. If it leaves out loseBanPerQuit, the dealer is null and no message says so. That silent partial setup is what I want to make harder to reach.

I settle on one extra key, banMode, which supplies the default for the three flags. It is read once, before the first helper is decided, with the same exact comparison to "true" that the flags use. Each helper then asks the same question: does my own flag carry a value, and if not, is ban mode on? Putting that question in one small private method keeps the precedence rule in a single spot, where three hand-written conditions could drift apart.

The simplest alternative is to write each condition as "flag is true or ban mode is true". I reject it because a caller could then never opt out of a single behaviour: loseBanPerQuit=false next to banMode=true would be ignored. Another route is to turn the helpers on whenever any one of the three flags is set, but that would change what existing pages get. A new key with individual overrides avoids both problems.

Take a page that passes banMode=true and loseBanPerQuit=false. Under the present code banMode means nothing, loseBanPerQuit is not "true", and the other two flags are absent, so all three helpers are null. With the new rule the dealer stays null because its own flag has a value and that value is not "true". The checker and the sorter have no value of their own, follow ban mode, and are created.

Now take a page that passes only banPerCheck=true. Today that creates the checker and leaves the dealer and the sorter null. Afterwards the checker's flag is non-empty and equals "true", so it is created again; the other two fall back to ban mode, which is false, and stay null. More generally, without banMode the fallback is always false, and an absent or empty flag already yields null today, so every existing combination of the three flags keeps its result.

The empty value needs a decision, since a parameter may arrive with a key and nothing after it. I treat it as not given, so banMode=true with an empty banPerCheck creates the checker. An empty string states no preference, and reading it as a refusal would bring back the quiet omission I am trying to remove. A caller who wants a helper off has a clear way to say it with "false".

Case sensitivity stays as the existing comment describes it: "TRUE" or "1" does not create a helper. This has a consequence under ban mode that deserves stating. A flag of "TRUE" is a value, so it wins over banMode and leaves its helper null. I could fall back to ban mode for unrecognised values, but then a flag's meaning would depend on which typo was made. One rule, that any non-empty value decides for itself, is easier to explain. banMode is equally strict, so banMode=TRUE has no effect.

Two comments have to move with the behaviour. The description at the top of the file says each helper is created only when its flag is the string "true", which stops being the whole truth once a missing flag can follow ban mode. The comment above the first flag test needs the same addition. The constant for the new key sits beside the other parameter names and follows their form. The constructor keeps its signature, which matters because CompPageFactory registers this page with a plain no-argument call.

A test should pin the precedence, not the helpers themselves. The useful cases are banMode=true alone, giving three non-null helpers; banMode=true with each flag in turn set to "false", giving null for that one only; banMode=true with an empty flag, which still creates the helper; and banMode absent or "TRUE" with no flags, giving three nulls. One more case with a single flag set to "true" and no banMode guards the current behaviour. How the chooser screen handles all three helpers together still has to be checked there, though a page can already ask for that combination today.

@@ -1,10 +1,11 @@
 /*
  * Opens the group members chooser for result, configured by page uri parameters. goPageForResult
  * requires a non-empty gid that parses to a non-zero value. It then builds up to three optional
- * helpers: a ban permission checker, a role level sorter and a role change handler, each created
- * only when its flag is the string "true". The two uri lists, the limit, the tip text, the title
- * and the check-all flag go to GroupMembersChooseActivity along with the listener's context and
- * request code.
+ * helpers: a ban permission checker, a role level sorter and a role change handler. Each is created
+ * when its own flag is the string "true", or when that flag has no value and banMode is "true". A
+ * flag that has a value always wins over banMode, so a page can turn on ban mode and still leave
+ * one helper out. The two uri lists, the limit, the tip text, the title and the check-all flag go
+ * to GroupMembersChooseActivity along with the listener's context and request code.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -41,6 +42,9 @@
     private String PARAM_REACH_LIMIT_TIP = "reachLimitTip";
     private String PARAM_TITLE = "title";
     private String PARAM_NEED_CHECKALL = "needCheckAll";
+    // Shorthand for pages that choose members to ban: supplies the default of PARAM_NEED_BAN_PER_CHECK,
+    // PARAM_NEED_DEAL_AFTER_LOSE_BAN_PER_QUIT and PARAM_SORT_NEED_ROLE_LEVEL_FIRST.
+    private String PARAM_BAN_MODE = "banMode";
 
     public CompPage_ChoseGroupMembers() {
         if (Boolean.FALSE) {
@@ -51,6 +55,23 @@
     @Override
     public String getPageName() {
         return PAGE_CHOOSE_GROUP_MEMBERS;
+    }
+
+    /**
+     * Decides whether one of the optional helpers that ban mode covers has to be created.
+     *
+     * @param params   the page parameters
+     * @param flagName the name of the helper's own flag
+     * @param banMode  whether the page asked for ban mode
+     * @return the answer of the flag itself if it has a value, otherwise banMode
+     */
+    private boolean isBanHelperNeeded(Map<String, String> params, String flagName, boolean banMode) {
+        String flag = params.get(flagName);
+        // "banPerCheck=" states no preference, so it counts as absent.
+        if(TextUtils.isEmpty(flag)){
+            return banMode;
+        }
+        return TRUE.equals(flag);
     }
 
     @Override
@@ -88,20 +109,23 @@
             forceCheckUrisList = new ArrayList<>(Arrays.asList(forceCheckUris.split(",")));
         }
 
+        // Ban mode only sets the default of the three helpers below; it is off when absent.
+        boolean banMode = TRUE.equals(params.get(PARAM_BAN_MODE));
+
         IOnRoleChangeDealer_CloseWhenLoseBanPri loseBanPerQuitDealer = null;
         // Flag values are case sensitive: only "true" creates the helper, while "TRUE" or "1"
-        // leaves it null.
-        if(TRUE.equals(params.get(PARAM_NEED_DEAL_AFTER_LOSE_BAN_PER_QUIT))){
+        // leaves it null, even in ban mode. An absent or empty flag follows ban mode.
+        if(isBanHelperNeeded(params, PARAM_NEED_DEAL_AFTER_LOSE_BAN_PER_QUIT, banMode)){
             loseBanPerQuitDealer = new IOnRoleChangeDealer_CloseWhenLoseBanPri();
         }
 
         MemberCheckableChecker_RoleHasNoBannedPermission banPerChecker = null;
-        if(TRUE.equals(params.get(PARAM_NEED_BAN_PER_CHECK))){
+        if(isBanHelperNeeded(params, PARAM_NEED_BAN_PER_CHECK, banMode)){
             banPerChecker = new MemberCheckableChecker_RoleHasNoBannedPermission();
         }
 
         MemberSorter_RoleLevelPinyin roleLevelSorter = null;
-        if(TRUE.equals(params.get(PARAM_SORT_NEED_ROLE_LEVEL_FIRST))){
+        if(isBanHelperNeeded(params, PARAM_SORT_NEED_ROLE_LEVEL_FIRST, banMode)){
             roleLevelSorter = new MemberSorter_RoleLevelPinyin();
         }
 
